When the start test follows an intent, the screen it came from is never told that it has been left. The splash, and on a first run the guide, are still in the foreground while the main screen loads and its texts are printed. On a device a covered screen is paused and stopped, and is destroyed if it is finishing, so the app's own leaving code never runs in this launch. Make each followed step leave the previous screen the way the platform does, in the platform's order. The printed lines should keep their wording and order.

The launch is driven by hand here, so each lifecycle callback happens only if the test asks for it. Today open takes an Intent, builds the named activity, runs setup and hands back the bare Activity. It knows nothing of the screen that started the intent, and the code that calls it does nothing to that screen either. Both the step from the splash and the step from the guide go through this method, so both have the same fault.

The consequence is a state that a device would not produce. A single task shows one resumed screen, yet here the earlier ones stay in front from the app's point of view. The waits that follow, two seconds of looper time and then a five second wait, run with those screens never having had onPause, onStop or onDestroy. Anything the app cancels or releases in those callbacks stays alive and can act during the waits. Whether SplashActivity or GudioViewActivity has such code still has to be checked, but a start test should exercise it if it exists.

On a first run the splash opens GudioViewActivity, whose button opens MainActivity. Under the present lines, open is called twice, and by the final print neither the splash nor the guide has been paused. Under the new lines, the first call pauses the splash, brings the guide up through setup and then stops the splash. The second call does the same for the guide and MainActivity. Only the last screen is still resumed when its texts are printed. On a later run, where the splash presumably goes straight to MainActivity, the guide branch is skipped and the one call to open leaves just the splash.

The order matters as much as the calls. The platform pauses the old screen first, creates, starts and resumes the new one, and only then stops the old one. If I stopped or destroyed the splash before building the next activity, any state handed over in onStop would arrive too early, and the test would show a sequence users never get. So pause goes before buildActivity, and stop goes after setup.

Destroy has to be conditional. A screen that called finish is destroyed after it stops, while one that did not stays on the back stack, stopped. I ask isFinishing on the activity being left, after its stop, and destroy only when it answers true. Assuming every left screen is finished would be simpler, but it would hide a splash that wrongly stays on the back stack. With the check, such a splash ends up stopped and not destroyed, which is what a device does.

To do any of this, open needs the controller of the screen being left, because pause, stop and destroy belong to ActivityController and not to Activity. It therefore takes that controller as its first argument and returns the controller of the screen it opened, so the guide can be left in its turn. I could instead put the pause and stop calls in the test body around each open, but the sequence would then be written twice and could drift apart. Open is private, so changing its signature affects only the two calls here. The wildcard type is needed because the activity class is known only from the intent's component.

The rest follows from shown now being a controller. The guide branch takes the activity out once, as guide, and uses it for the pager, the button and the started intent. The next intent is still read before the guide is left. The ending takes the activity out for its class name and for screenText, so the printed wording does not change. The texts themselves could differ only if a left screen was influencing the shown one, which is exactly the interference I want gone.

One effect is worth knowing: an exception thrown from a left screen's onPause, onStop or onDestroy now fails this test, where before that code was never reached. That is the desired sharpening. I add no assertion on the left screens' states, because whether each one finishes is the app's decision and I have not confirmed it. What a run should confirm is that both the first-run path and the direct path still reach the final print.

@@ -2,8 +2,9 @@
  * Drives the app's launch in one test. It starts the local server, creates SplashActivity, gives
  * it window focus, runs two seconds of its delayed posts and then follows the intent it started.
  * If that intent leads to the guide, the test jumps to the pager's last page, presses the button
- * there and follows again. It then lets MainActivity's delayed work and requests finish before
- * printing the shown screen's texts.
+ * there and follows again. Each time it follows, the screen being left is paused before the next
+ * one opens, then stopped, and destroyed if it is finishing. The test then lets MainActivity's
+ * delayed work and requests finish before printing the shown screen's texts.
  */
 package com.elvenex.youcai;
 
@@ -45,33 +46,48 @@
         // print below throws.
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
         System.out.println("SplashActivity opened " + next.getComponent().getClassName());
-        Activity shown = open(next);
-        if (shown instanceof GudioViewActivity) {
+        // The controller is kept, not just the activity: it is what pauses and stops the screen
+        // when the next one opens.
+        ActivityController<? extends Activity> shown = open(splash, next);
+        if (shown.get() instanceof GudioViewActivity) {
             // a first run: the guide's last page has the button that goes on to MainActivity
-            ViewPager pager = (ViewPager) shown.findViewById(R.id.v4_viewpager);
+            Activity guide = shown.get();
+            ViewPager pager = (ViewPager) guide.findViewById(R.id.v4_viewpager);
             // The last page has index count − 1; idling the looper next lets the pager settle
             // before the click.
             pager.setCurrentItem(pager.getAdapter().getCount() - 1);
             shadowOf(Looper.getMainLooper()).idle();
-            shown.findViewById(R.id.quick_btn).performClick();
-            next = shadowOf(shown).getNextStartedActivity();
+            guide.findViewById(R.id.quick_btn).performClick();
+            next = shadowOf(guide).getNextStartedActivity();
             System.out.println("GudioViewActivity opened " + next.getComponent().getClassName());
-            shown = open(next);
+            shown = open(shown, next);
         }
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS); // MainActivity's delayed categories request
         // A condition that is never true makes waitFor simply run the main looper for the full 5
         // seconds.
         AppTestSupport.waitFor(() -> false, 5);
-        System.out.println("== " + shown.getClass().getSimpleName() + " ==");
-        System.out.println(AppTestSupport.screenText(shown));
+        Activity screen = shown.get();
+        System.out.println("== " + screen.getClass().getSimpleName() + " ==");
+        System.out.println(AppTestSupport.screenText(screen));
     }
 
     /**
      * Loads the activity class named by the intent's component and passes the intent along, so its
-     * extras arrive; setup runs create through resume.
+     * extras arrive; setup runs create through resume. The activity being left goes through the
+     * platform's order: paused before the new one is created, stopped once the new one is resumed,
+     * and destroyed only if it is finishing. Otherwise it stays stopped, as on the back stack.
      */
-    private static Activity open(Intent intent) throws ClassNotFoundException {
-        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                .asSubclass(Activity.class), intent).setup().get();
+    private static ActivityController<? extends Activity> open(
+            ActivityController<? extends Activity> left, Intent intent)
+            throws ClassNotFoundException {
+        left.pause();
+        ActivityController<? extends Activity> opened = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName())
+                        .asSubclass(Activity.class), intent).setup();
+        left.stop();
+        if (left.get().isFinishing()) {
+            left.destroy();
+        }
+        return opened;
     }
 }
